Enchanting and paying do not go together today. A player who owns no ENCHANT_STONE still gets the held item enchanted for free. A player whose EnchantOption matches none of the 1 to 30 choices loses a stone and gets nothing.

A player should spend exactly one stone for exactly one applied enchantment. With no stone or no valid choice, the item and the inventory must stay untouched, and the player should get a chat message saying which of the two is missing. The menu should still close in both cases. Successful enchanting, the empty-hand message and non-player entities stay as they are.

The procedure does two things that ought to depend on each other, applying an enchantment and taking an ENCHANT_STONE, but nothing in the code ties them together. The comparisons on EnchantOption end, and then the stone step runs for any Player. It asks neither whether a branch matched nor whether a stone was actually found.

The first half of the problem is the value that matches nothing. The comment above the option 11 comparison already says that 0, 31 or 1.5 matches neither chain. After such a value the code still reaches the m_36022_ call with a limit of 1 and then m_6915_. The player pays and the held stack is unchanged. That is easy to reach if execute runs before any option has been stored, since the fallback is a fresh PlayerVariables whose EnchantOption is probably 0.

The second half is the missing stone. The result of m_36022_ is thrown away, and by the time it runs the m_41663_ call has already changed the stack. If the inventory holds no ENCHANT_STONE, the predicate matches nothing, nothing is removed, and the player keeps a free enchantment. EnchantStoneThingButtonMessage calls execute with just the entity, so this procedure is the sensible place to enforce the price, whatever the menu does before it.

Two examples make this concrete. A player holds an ordinary item, owns three stones and has EnchantOption 0. Today no branch matches, one stone goes, and two are left with nothing to show for it. With the new lines the player still has three stones and reads that an enchantment has to be chosen first. Another player has EnchantOption 30 and no stones. Today the stack gets f_44952_ at level 1 for nothing. With the new lines the stack is untouched and the message says that an enchant stone is needed.

For the unmatched value, I want the chain itself to decide. I could test up front that the option is a whole number between 1 and 30, but that would state the range a second time and could drift when an option is added. A closing else after option 30 is exact by construction: it runs when no branch has applied anything. That only works if there is one chain. Today option 11 begins with a plain if, so an else at the end would also run for options 1 to 10. Joining the two at that point fixes this, and since only one value is ever compared, no option changes its result.

For the missing stone, the check has to come before the comparisons, because nothing here undoes an enchantment once it is applied. The tempting shortcut is to take the stone first and look at the returned number. I decide against that for two reasons. An unmatched option would then need a refund. Also, the stack in m_21206_ may itself be the player's only ENCHANT_STONE. Taking it first would leave the later m_21206_ calls looking at whatever remains in that slot, which is a bad thing to hand to m_41663_. Counting first and removing last keeps the present order of enchanting and then paying.

Counting uses the same m_36022_ call with a limit of 0, which in the game's inventory code reports matches without removing them, while a positive limit removes up to that many. I put the call in one small helper that takes the limit, so the check and the payment use the same predicate and the same extra container argument. If they searched differently, a stone could be counted in one place and missed in the other, and the free enchantment would be back.

Both refusals need the same handling, so they share a second helper. It sends the text only when the level's m_5776_ returns false, the same guard the existing message about the off hand uses, and then calls m_6915_. I keep that last call because today every player who passes the held-item test ends with it, and leaving the menu open on refusal would be a separate behaviour decision. The existing off hand branch does not call m_6915_, and I leave it and its wording alone.

Entities that are not a Player need a deliberate choice. A living entity of another kind is enchanted today without paying, because the stone step applies only to a Player. The new stone check has the same instanceof condition, so such an entity passes it and is enchanted as before. With an unmatched option it receives nothing, and the refusal helper ignores it. Demanding a stone from something with no player inventory would change a case that is not part of this problem.

When both things are wrong at once, the stone message comes first, because that check stands before the comparisons. That seems a fair order, since choosing an option is no use without a stone to pay for it. The player gets one message, not two, because each refusal returns immediately.

Several comments become false and have to follow the code. The file header says the stone step still runs for an unmatched value, the comment at option 11 describes a second chain, and the one before m_6915_ says it runs whether or not a branch matched. The comment that opens with a first chain of options 1 to 10 needs the same correction. The description of execute should also state the rule that one stone pays for one applied enchantment.

A test should pin down the pairing from both sides. Option 11 with one stone gives f_44984_ at level 6 and leaves no stones. Options 0, 31 and 1.5 leave both stack and stone count alone. Option 10 with no stones applies nothing, while with one stone it applies f_220304_ at level 4 and does not fall into the refusal, which guards the join between the two halves. A last case holds the only stone in the off hand and checks that it is still consumed.

@@ -3,9 +3,10 @@
  * to the stack that m_21206_ returns for a living entity. It then takes one ENCHANT_STONE from a
  * player and calls m_6915_. The EnchantOption*Procedure classes write that value beforehand, so
  * one of them must run before execute for the intended branch to be taken. Values 1 to 30 each
- * select one Enchantments constant and a level from 1 to 6; any other value matches no branch, but
- * the stone step and m_6915_ still run. When the checked item equals the item of Blocks.f_50016_,
- * nothing is applied and a player gets a chat message instead.
+ * select one Enchantments constant and a level from 1 to 6. Any other value, or a player without an
+ * ENCHANT_STONE, is refused: nothing is applied, no stone is taken, and the player gets a chat
+ * message before m_6915_ runs. When the checked item equals the item of Blocks.f_50016_, nothing
+ * is applied either and a player gets a chat message, but m_6915_ is not called.
  */
 package brareto.procedures;
 
@@ -28,6 +29,10 @@
 	/**
 	 * Reads EnchantOption again in every comparison, but nothing here writes it, so all
 	 * comparisons see the same value and at most one enchantment is applied per call.
+	 * <p>
+	 * A player pays exactly one ENCHANT_STONE for one applied enchantment. Stones are counted before
+	 * the comparisons and one is taken after them, so a refused call changes neither the held stack
+	 * nor the inventory.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability or inventory access, so no enchantment is
@@ -39,7 +44,14 @@
 		// enchant and stone steps run. For example, a living entity whose m_21206_ stack holds
 		// that block's item goes to the message branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			// First chain, options 1 to 10. Without the capability, orElse supplies a new
+			// A Player must own an ENCHANT_STONE before anything is applied. The stones are only
+			// counted here; one is removed further down, after the enchantment was applied. Living
+			// entities that are not a Player pass this check and pay nothing.
+			if (entity instanceof Player _player && enchantStones(_player, 0) == 0) {
+				refuse(entity, "§lYou need an enchant stone to enchant");
+				return;
+			}
+			// One chain covers options 1 to 30. Without the capability, orElse supplies a new
 			// PlayerVariables, and that instance's EnchantOption decides the branch. The double
 			// field is compared with == against whole numbers, which matches because the option
 			// procedures store exact values such as 1 or 10. For example, option 6 passes f_44977_
@@ -64,13 +76,10 @@
 				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 4);
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).EnchantOption == 10) {
 				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_220304_, 4);
-			}
-			// Second chain, options 11 to 30, starts with a plain if rather than else if. Because
-			// EnchantOption holds one value for the whole call, at most one branch across both
-			// chains matches. For example, option 16 passes f_44962_ at level 1 and option 29
-			// passes f_44990_ at level 2. A value of 0, 31 or a fraction such as 1.5 matches
-			// neither chain.
-			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).EnchantOption == 11) {
+			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).EnchantOption == 11) {
+				// Options 11 to 30 carry on the same chain, so the else at its end is reached only
+				// when no option matched. For example, option 16 passes f_44962_ at level 1 and
+				// option 29 passes f_44990_ at level 2.
 				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 6);
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).EnchantOption == 12) {
 				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44979_, 6);
@@ -110,19 +119,43 @@
 				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44990_, 2);
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).EnchantOption == 30) {
 				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44952_, 1);
+			} else {
+				// A value of 0, 31 or a fraction such as 1.5 ends up here with nothing applied, so
+				// there is nothing to pay for and the stone is kept.
+				refuse(entity, "§lYou have to choose an enchantment first");
+				return;
 			}
-			// consume one enchant stone and close the menu
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BraretoModItems.ENCHANT_STONE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// Runs after the stone removal whether or not any branch matched. For a living entity
-			// that is not a Player, both steps are skipped even though an enchantment may already
-			// have been applied.
-			if (entity instanceof Player _player)
+			// Reached only after an enchantment was applied: consume one enchant stone and close
+			// the menu. For a living entity that is not a Player, both steps are skipped even
+			// though the enchantment has been applied.
+			if (entity instanceof Player _player) {
+				enchantStones(_player, 1);
 				_player.m_6915_();
+			}
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			// Only a Player can get here, and only when its level's m_5776_ returns false. The
 			// second argument to m_5661_ is false.
 			_player.m_5661_(Component.m_237113_("§lYou have to hold an in your off hand item to enchant"), (false));
 		}
 	}
+
+	/**
+	 * Runs m_36022_ for the ENCHANT_STONE item and returns its result. A limit of 0 only counts the
+	 * stones; a positive limit removes up to that many.
+	 */
+	private static int enchantStones(Player player, int limit) {
+		return player.m_150109_().m_36022_(p -> new ItemStack(BraretoModItems.ENCHANT_STONE.get()).m_41720_() == p.m_41720_(), limit, player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Tells a player why nothing was enchanted, then calls m_6915_ just as a successful call does.
+	 * The message is sent only when the level's m_5776_ returns false. Other entities are ignored.
+	 */
+	private static void refuse(Entity entity, String reason) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(reason), (false));
+			_player.m_6915_();
+		}
+	}
 }
